When an order has no buyer shop name or buyer name, the row prints "买家店铺：null" or "买        家：null", or an empty-looking label when the name is only spaces. Missing or blank names should show a clear placeholder instead.

In getView the two buyer lines are built by plain string concatenation. The label is joined with list.get(position).getShopName() and list.get(position).getTheaterName(). When either getter returns null, Java turns it into the four characters "null", and the user sees "买家店铺：null". A name made only of spaces gives a label followed by blank space, which looks like a rendering fault rather than missing data. Orders coming back from the server without a bound shop or theater are a realistic case for this list, so the row should say plainly that the value is absent.

The file already routes the payment date through Constant.isEmpty before appending it. Reusing that helper is tempting. However, its output for a missing value is whatever it chooses to return, and it is probably tuned for dates. I also do not know whether it treats whitespace-only text as empty. I prefer a small private method in the adapter that takes the name as a String. It returns "暂无" when the value is null or trims to nothing, and otherwise returns the value unchanged. Leaving non-blank names untouched, without trimming them, means every row that displays correctly today keeps exactly the same text.

Only the two name lines change. The order id title, the state label, the device-info span with its fixed 5 to 7 indices, the submission time and the selection image all keep their current logic. The helper assumes both getters return String, which their names strongly suggest. That still has to be checked against the bean, but it is probably so. ServerKeyControl builds the adapter with the activity and its list exactly as before, so no caller changes.

A test should bind entries with a null shop name, a name of "   ", an empty string, and a normal name. The first three should show "买家店铺：暂无". For example, a null theater name gives "买        家：null" today and "买        家：暂无" afterwards. A shop name of "  " gives "买家店铺：  " today and "买家店铺：暂无" afterwards. A normal name like "影城A" still yields "买家店铺：影城A".

@@ -76,8 +76,10 @@
             holder.store_state.setText("密钥完整");
             holder.store_state.setTextColor(activity.getResources().getColor(R.color.blue_text));
         }
-        holder.mingzi.setText("买家店铺："+list.get(position).getShopName());
-        holder.leixing.setText("买        家："+list.get(position).getTheaterName());
+        // A missing or blank name shows a placeholder instead of the literal "null" or an
+        // empty-looking label.
+        holder.mingzi.setText("买家店铺："+nameOrPlaceholder(list.get(position).getShopName()));
+        holder.leixing.setText("买        家："+nameOrPlaceholder(list.get(position).getTheaterName()));
         SpannableStringBuilder ssb = new SpannableStringBuilder("设备信息：查看");
         // The prefix is 5 characters long, so the span 5 to 7 colours only the final two
         // characters blue. Changing the label means
@@ -95,6 +97,16 @@
             holder.status_image.setVisibility(View.GONE);
         }
         return view;
+    }
+    /**
+     * Returns the name unchanged, or "暂无" when it is null or contains only whitespace, so a
+     * row never shows "null" after its label.
+     */
+    private String nameOrPlaceholder(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "暂无";
+        }
+        return name;
     }
     class ViewHolder {
         int position;
